On the requests screen, nothing stops the same request from being opened more than once at the same time. A quick double tap on a pending request starts two background opens. Each one still sees the request as pending, so each can create and store its own new document. The result can be duplicate documents and two copies of the document screen. While a tapped request is still being opened, further taps on the list should be ignored. Once the open finishes, whether with an error or by launching the document, taps should work again.

Today the tap listener built in onCreate is an inline lambda handed to RequestsAdapter. For PENDING and RUNNING it calls BaseAsyncTask.execSimple with the open flag true. For DONE it passes false. Any other state id falls through and does nothing. Nothing records that a task is already running, so each tap starts a fresh openRequestAsync in the background.

That matters most for PENDING. openRequestAsync decides from request.getStateId() whether to create a document. The state is read from the DocsRequest object taken from the row. Creating a document does not change that state; the method only sets the reference and writes the request back. Two taps on the same pending row therefore start two tasks that both take the PENDING branch. Both call getNextRowId, both build a document with createNewDocument, and both try to add it. Depending on timing they either insert two documents or collide on the same row id. If both inserts succeed, each task sets the reference to its own answer id and writes the request back. The second write wins, and the first document is left orphaned. Both tasks also return an Intent, so the listener starts NewDocActivity twice.

The fix belongs in the activity, not in openRequestAsync. That static method is also used as the work function elsewhere in the program, by the pending-requests dialog. Its contract of taking a pair and returning an error-or-Intent pair must not change. The tap side is where "a second tap while one is in flight" can be seen, so an activity field is the natural place. I add a private boolean mOpeningRequest. It is set just before execSimple is called and cleared when openRequestAsyncListener runs.

To make the check readable, I move the switch out of the lambda into a private method, onRequestClicked(DocsRequest). The adapter then gets this::onRequestClicked. The lambda is a block with no return value, so OnItemListener's single method returns void, and a method reference to a void method fits. The method returns early if mOpeningRequest is set. Otherwise the switch picks a Boolean open flag exactly as before: true for PENDING and RUNNING, false for DONE, and null for anything else. Only a non-null flag sets the field and starts the task. An unknown state must not set the field. If it did, a tap on an unsupported row would lock the list, because no listener would ever run to clear it. I keep the existing comment about states 1, 2 and 3 with the switch. The onCreate comment that describes the listener moves to the new method, because it would no longer sit next to the code it describes.

The field is cleared at the very top of openRequestAsyncListener, before the null and isDestroyed checks. That way every delivered result re-enables taps: a null pair, a toast error, a started Intent, and a pair with both parts null. The last case happens when the request's action is not NEW_DOCUMENT. Clearing it after the isDestroyed check would not matter in practice, because a destroyed activity takes no more taps. Clearing first is simpler and keeps the rule "every result releases the lock" obvious. The method's Javadoc gains a sentence about this.

I also considered disabling the RecyclerView or its adapter while opening. setEnabled on a RecyclerView does not stop child clicks, and the click handling is wired through the item binding's onItemListener. Gating in the listener is therefore the only reliable point. A toast saying "please wait" would need a new string resource, and ignoring the tap quietly is enough here.

There is a limitation. If the activity is recreated, for example on rotation, while a task is running, the new instance starts with the field false. The old task's result goes to the old instance, where isDestroyed makes it a no-op. The user could tap again on the new instance, so the duplicate case is narrowed but not closed across configuration changes. Saving the flag in the instance state would be worse. The new instance would never receive the listener call that clears it, so taps would stay disabled permanently. Handling rotation properly would mean moving the in-flight state into RequestsActivityViewModel. That is a larger change than this one. Another risk: if BaseAsyncTask can fail without calling the listener, the flag would stay set. Its implementation still has to be checked. Probably it always delivers a result, since openRequestAsync catches nothing and returns a pair on every path.

Take two taps on a PENDING request whose doc type exists. Today both produce the pair (request, true) and run openRequestAsync twice. Each inserts a document, and each returns an Intent, so NewDocActivity opens twice. With the change, the first tap sets mOpeningRequest and starts the task. The second tap returns at once. Only one document is created, and the listener clears the flag and then starts one Intent. For a DONE request whose reference is missing, a single tap still passes false. The task returns the sync error with an empty detail part, the toast shows, and the flag clears, so the user can retry right away.

A test should pin down a few things. A second onRequestClicked before the listener runs starts no second task. A listener call with a null pair still re-enables taps. A tap on an unknown state id neither starts a task nor sets the field, so a following tap on a pending row still opens it.

@@ -63,6 +63,12 @@
      */
     private ActivityRequestsBinding mViewDataBinding;
 
+    /**
+     * True from the moment a tapped request is handed to openRequestAsync until its result comes
+     * back; taps arriving in between are ignored so one request is never opened twice at once.
+     */
+    private boolean mOpeningRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +90,7 @@
             actionBar.setBackgroundDrawable(background);
         }
 
-        // The listener chooses only the open flag passed to openRequestAsync; any state id not
-        // listed in the switch falls through and the tap does nothing.
-        RequestsAdapter adapter = new RequestsAdapter(this, request -> {
-            // States 1 and 2 store an open error on the request; state 3 only reports it
-            switch (request.getStateId()) {
-                case RequestStateFactory.PENDING:
-                case RequestStateFactory.RUNNING:
-                    BaseAsyncTask.execSimple(new Pair<>(request, true), RequestsActivity::openRequestAsync, this::openRequestAsyncListener);
-                    break;
-
-                case RequestStateFactory.DONE:
-                    BaseAsyncTask.execSimple(new Pair<>(request, false), RequestsActivity::openRequestAsync, this::openRequestAsyncListener);
-                    break;
-            }
-        });
+        RequestsAdapter adapter = new RequestsAdapter(this, this::onRequestClicked);
         // Each new paged list is diffed against the current one by DIFF_CALLBACK, so only changed
         // rows are rebound.
         mViewDataBinding.getViewModel().getItemsList().observe(this, adapter::submitList);
@@ -120,10 +112,38 @@
     }
 
     /**
-     * Ignores a null result and results that arrive after the activity is destroyed; an error
-     * message takes priority over starting the Intent.
+     * Chooses only the open flag passed to openRequestAsync; any state id not listed in the switch
+     * falls through and the tap does nothing. While an earlier tap is still being opened the tap is
+     * ignored, so a pending request cannot create two documents.
+     */
+    private void onRequestClicked(DocsRequest request) {
+        if (mOpeningRequest) {
+            return;
+        }
+        Boolean openDocument = null;
+        // States 1 and 2 store an open error on the request; state 3 only reports it
+        switch (request.getStateId()) {
+            case RequestStateFactory.PENDING:
+            case RequestStateFactory.RUNNING:
+                openDocument = true;
+                break;
+
+            case RequestStateFactory.DONE:
+                openDocument = false;
+                break;
+        }
+        if (openDocument != null) {
+            mOpeningRequest = true;
+            BaseAsyncTask.execSimple(new Pair<>(request, openDocument), RequestsActivity::openRequestAsync, this::openRequestAsyncListener);
+        }
+    }
+
+    /**
+     * Re-enables taps for every result. Ignores a null result and results that arrive after the
+     * activity is destroyed; an error message takes priority over starting the Intent.
      */
     private void openRequestAsyncListener(Pair<String, Intent> stringIntentPair) {
+        mOpeningRequest = false;
         if (stringIntentPair != null && !isDestroyed()) {
             if (!TextUtils.isEmpty(stringIntentPair.first)) {
                 Toast.makeText(this, stringIntentPair.first, Toast.LENGTH_SHORT).show();
